A timed point sequence can hold points that never got a timestamp, and the only sign of it is a -1 coming back where a time is expected. Code that works out speed or elapsed time from such a sequence gets nonsense unless it knows that convention.

Make it possible to ask whether a given point has its own timestamp, and to get a plausible time for one that does not, judged from the timed points around it. The timestamps already reported must stay exactly as they are, and the documentation should say what -1 means wherever a timestamp is passed in.

The sequence keeps a list of timestamps alongside its points, and `getTimestamp` unboxes whatever sits at the requested index. For points that came in through `addPoint` or `insertPoint`, that is -1, as the comment inside the method says. So one `long` return value does two jobs: usually it is a time, and sometimes it is a marker meaning there is none.

The weakness is that the marker looks like a time. The constant behind it, `NO_TIMESTAMP`, is private, and the Javadoc of `getTimestamp` just promises the timestamp of the point; the -1 is mentioned only in a comment in the body. A caller has to read the source, hard-code -1 and remember to compare before doing any arithmetic.

Take a sequence whose stored timestamps are 0, -1, -1 and 300, which is what two points inserted into a timed stroke produce. Today `getTimestamp( 1 )` and `getTimestamp( 2 )` both give -1. Subtracting neighbours then yields -1, 0 and 301, so the stroke seems to run backwards, stand still and then spend all its time on the last segment. Nothing fails, and the numbers are simply wrong.

I want two things: a direct question, `hasTimestamp`, and a usable answer when the reply is no, `getEstimatedTimestamp`. With the same four values the estimate is 0, 100, 200 and 300. The timed points give back their own values, and the two in between are spread evenly over the gap from 0 to 300.

The obvious alternative is to let `getTimestamp` return the estimate itself. I reject that because existing callers write its result into logs, for both raw and transformed strokes, and an invented time there would be indistinguishable from a measured one. A recorded -1 is honest. Keeping the estimate under its own name means whoever uses it has chosen to, and `getTimestamp` keeps its one-line body.

Another route is to work out a time at the moment of insertion and store it. That loses the fact that the point was never timed, and it makes the outcome depend on insertion order: halving the gap each time between 0 and 300 gives 150 for the first insertion and then 75 or 225 for the second, never the even 100 and 200. Computing on request from the current list avoids both problems. It also needs no extra state, so a later insertion, removal or replacement is reflected the next time someone asks.

The estimate is by position in the sequence and not by distance along the stroke. Distance would be closer to the truth when points are unevenly spaced, but it brings coordinates into a calculation that otherwise needs only the timestamp list. Points inserted to refine a stroke are probably spaced fairly evenly, so position is a reasonable stand-in. The Javadoc says so plainly, so that nobody takes the result for a measurement.

The ends need a rule, because a point before the first timed one or after the last has a neighbour on one side only. Extrapolating would mean assuming a speed, and could produce a negative time ahead of a stroke that starts at 0, which is how strokes drawn on the canvas start. I use the nearest timed point instead. Stored values of -1, 40 and -1 therefore give 40 three times, and the estimates stay within the range of times actually recorded. If no point has a timestamp there is nothing to go on, and -1 is still the right answer.

Several untimed points in a row are the ordinary case, so looking only at the adjacent entries is not enough. A small private helper walks from the index in one direction until it meets a timed point, and returns -1 as an index if it runs off the list. One walk down and one walk up give the two ends of the gap. That makes a call linear in the worst case, which is fine for sequences the length of a stroke.

The arithmetic multiplies before it divides. With integer `long` values, dividing the span first would throw away the remainder at every step. Between 0 and 100 with two untimed points, the results are 33 and 66, with the fraction dropped. The divisor is the distance between two indexes on opposite sides of the requested one, so it is at least 2 and can never be zero. A bad index fails in `hasTimestamp`, on the list's own `get`, before any searching starts, which is the same kind of failure `getTimestamp` gives.

The check compares by value with `equals`, because a caller can pass -1 to `addTimedPoint`, `insertTimedPoint` or `setTimedPoint`, and each of those boxes its own `Long`. An identity check against `NO_TIMESTAMP` would call such a point timed while `getTimestamp` still returns -1. By value, passing -1 consistently means no timestamp. Since that now has a visible consequence, the documentation of those three methods, of the constant and of the class should spell it out. The comment in `getTimestamp` naming only `addPoint` and `insertPoint` is too narrow for the same reason.

A test should pin down that 0, -1, -1, 300 estimates to 0, 100, 200, 300 while `getTimestamp` still returns -1 for the middle two, and that `hasTimestamp` is true for a stored 0, the value most easily mistaken for missing. It should also cover -1, 40, -1 at the ends, a sequence with no times at all, a point replaced through `setTimedPoint` with -1, and an index out of range. One more case worth having is inserting a further untimed point after asking once, to show that the estimates follow the current contents.

@@ -5,12 +5,18 @@
 import java.util.List;
 
 /**
- * This class implements a sequence of timed points.
+ * This class implements a sequence of timed points. Points may also be held
+ * without a timestamp, in which case -1 is reported as their timestamp. Use
+ * hasTimestamp to tell such points apart and getEstimatedTimestamp to derive a
+ * time for them from the timed points around them.
  * 
  */
 public class TimedPointSequence extends Gesture {
 
-    /** Timestamp stored for points added without one. */
+    /**
+     * Timestamp stored for points added without one. Callers may pass the same
+     * value explicitly, so entries must be compared by value, not by identity.
+     */
     private static Long NO_TIMESTAMP = new Long( -1 );
 
     /** The timestamps associated with the points. */
@@ -49,7 +55,7 @@
 
     /**
      * Add a point together with its timestamp. @param point The point to add.
-     * @param timestamp The timestamp of the point.
+     * @param timestamp The timestamp of the point, or -1 if it has none.
      */
     public void addTimedPoint( Point2D.Double point, long timestamp ) {
         // super.addPoint is used, not addPoint, because the override here would also append -1,
@@ -62,7 +68,7 @@
      * Insert a point together with its timestamp at the given position in the
      * sequence. @param insertIndex The position to insert the point at.
      * @param point The point to insert. @param timestamp The timestamp of the
-     * point.
+     * point, or -1 if it has none.
      */
     public void insertTimedPoint( int insertIndex, Point2D.Double point,
             long timestamp ) {
@@ -77,8 +83,60 @@
      * The timestamp of the point.
      */
     public long getTimestamp( int index ) {
-        // Returns -1 for points added through addPoint or insertPoint.
+        // Returns -1 for points without a timestamp, never an estimate.
         return ((Long)timestamps.get( index )).longValue();
+    }
+
+    /**
+     * Check whether a point has a timestamp of its own. @param index The point
+     * to access. @return False if the point was stored without a timestamp.
+     */
+    public boolean hasTimestamp( int index ) {
+        return !NO_TIMESTAMP.equals( timestamps.get( index ));
+    }
+
+    /**
+     * Get the timestamp of a point, or an estimate if it has none. The estimate
+     * assumes that the points between two timed points are evenly spaced in
+     * time. Before the first and after the last timed point, the timestamp of
+     * the nearest timed point is used. @param index The point to access.
+     * @return The timestamp or its estimate, or -1 if no point in the sequence
+     * has a timestamp.
+     */
+    public long getEstimatedTimestamp( int index ) {
+        if ( hasTimestamp( index )) {
+            return getTimestamp( index );
+        }
+        int before = findTimedIndex( index, -1 );
+        int after = findTimedIndex( index, 1 );
+        if ( before < 0 && after < 0 ) {
+            return NO_TIMESTAMP.longValue();
+        }
+        if ( before < 0 ) {
+            return getTimestamp( after );
+        }
+        if ( after < 0 ) {
+            return getTimestamp( before );
+        }
+        long start = getTimestamp( before );
+        long span = getTimestamp( after ) - start;
+        // Multiplying first keeps the rounding error below one time unit.
+        return start + span * ( index - before ) / ( after - before );
+    }
+
+    /**
+     * Find the nearest timed point in one direction. @param index The point to
+     * start from, which is not considered itself. @param step -1 to search
+     * towards the start, 1 to search towards the end. @return The index of the
+     * timed point, or -1 if there is none in that direction.
+     */
+    private int findTimedIndex( int index, int step ) {
+        for ( int i = index + step; i >= 0 && i < timestamps.size(); i += step ) {
+            if ( hasTimestamp( i )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +155,8 @@
     /**
      * Replace the point and its timestamp at the given position in the
      * sequence. @param inx The position of the point to replace. @param pt The
-     * new point. @param ts The new timestamp of the point.
+     * new point. @param ts The new timestamp of the point, or -1 if it has
+     * none.
      */
     public void setTimedPoint( int inx, Point2D.Double pt, long ts ) {
         super.setPoint( inx, pt );
